The order list screen describes its five tabs in several separate places: the titles sit in one array, the pages are created and collected one by one, and each page's number is written at its creation. Adding, removing or reordering a tab means matching edits in all of them, and a slip puts a title over the wrong orders. Make each tab's title and number one definition that drives the whole screen. When no type is passed, the screen should not prepare a tab strip it never shows. What users see must stay the same.

The screen has two shapes, decided by the type extra. With a type it shows five pages under a tab strip; without one, type is -1 and it shows a single page with the strip hidden. Both shapes are right today. What is awkward is how the five-page shape is written down, and how much of it still runs in the single-page shape.

A tab is really a pair: a title and the number its MallOrderFragment is created with. The present code never states that pair. The titles live in magicName, the numbers live in five ARouter calls, and the order of the pages comes from five add calls on fragmentList. The link between "待付款" and number 1 exists only because both happen to come second in their own sequence.

Nothing enforces that link. The tab count comes from magicName.size while the page count comes from the number of add calls, so a sixth title without a sixth fragment gives a tab with no page behind it. Swapping two titles compiles happily and puts each label above the other's orders. The retained range is a literal 4, which is yet another copy of the count.

The five fields add to the trouble. They are lateinit, and four of them stay unassigned in the single-page shape, so their own comment has to warn against reading them. In the lines I am replacing, each is assigned and then added to fragmentList, and that is all. They are private, so no other class can depend on them, and the list can hold the fragments without any named field.

I want one ordered list of tabs, each entry holding its title and its number. The fragments come from walking that list, the navigator takes its count and titles from it, and the offscreen limit becomes its size minus one. Position in the list is then both the tab index and the page index, which is the invariant the screen already relies on but states only in comments.

The number for the first tab is 7, while the others run from 1 to 4. That is easy to misread as a mistake, and it is the main reason I don't derive the number from the index. A rule such as "index, except zero means 7" would be shorter but would hide the exception in an expression. Writing 7 next to "全部" makes it plain, and the list's comment can say why type 3 opens the entry whose number is also 3.

I considered keeping magicName and adding a second array of numbers beside it. That removes the repeated calls, but two arrays that must agree by position is the same weakness in a smaller form. A small private class with two properties costs one line and makes a half-defined tab impossible to write. An enum would also work, but nothing here needs to look tabs up by name or switch over them, so a plain list is enough.

The second matter is the single-page shape. Today the strip is set to GONE, yet the code carries on, builds a CommonNavigator reporting five tabs and binds it to a pager holding one fragment. Then, because -1 is not 5, it calls setCurrentItem(-1). The pager pulls a negative index back to its first page, so this is harmless, but it depends on the pager's tolerance and does work for a view nobody sees.

So the strip binding and the choice of starting page belong behind the same condition that creates several pages. To make that readable I split the tail of initView into small private functions: one for the strip, one for the starting page, one for the title bar, and one that asks ARouter for a fragment with a given number. initView then reads as choosing the pages, filling the pager, wiring the title bar and, if there are tabs, binding the strip and opening the right page. The title bar must stay outside the condition, since going back has to work in both shapes.

Order matters in one spot. The strip is bound to the pager before the starting page is selected, so that the strip hears about the move. I keep that sequence: bindTabStrip runs first and openStartPage second. The title bar listener is now set before both instead of between them, which makes no difference because it only reacts to an action the user takes later.

Take type 3. Under the present lines the fourth add places orderFragment4, created with number 3, at index 3; magicName[3] is "待收货"; and setCurrentItem(3) selects it. Under the new lines orderTabs[3] carries both "待收货" and 3, the walk creates the fourth fragment with number 3, and setCurrentItem(3) selects the same page. The offscreen limit is 5 minus 1, so it is still 4.

Now take a launch with no type. Today one fragment is created with number -1, the strip is hidden, a five-tab navigator is attached to it anyway, and setCurrentItem receives -1. Afterwards the same single fragment is created with -1 and the strip is hidden, but no navigator is built and the pager is simply left on its only page. The offscreen limit stays at 4 here too, since it follows the tab list and not the number of pages, and with one page it has nothing extra to retain.

Some type values deserve care precisely because I am not changing them. Type 5 is exempt from the selection and leaves the pager on its initial page, and that exemption moves across whole. Any other value is still handed to setCurrentItem untouched, so an index past the last tab is treated by the pager exactly as before. Tightening the accepted values would be a different decision, and callers may probably rely on the present leniency.

A test should pin the pairing: launched with type 0, the screen should hold five fragments whose number arguments are 7, 1, 2, 3 and 4 in that order, under the five titles in their present order. It should check that types 1 to 4 open the matching index, that type 5 opens the first page, and that a launch without a type yields one fragment with number -1, a hidden strip and a title bar that still goes back on action 2.

@@ -32,27 +32,24 @@
         return R.layout.activity_mall_order
     }
 
-    /**
-     * Pages one to five in tab order; only orderFragment1 is assigned when no type is given, so
-     * the other four stay uninitialized and must not be read in that case.
-     */
-    private lateinit var orderFragment1:MallOrderFragment
-    private lateinit var orderFragment2:MallOrderFragment
-    private lateinit var orderFragment3:MallOrderFragment
-    private lateinit var orderFragment4:MallOrderFragment
-    private lateinit var orderFragment5:MallOrderFragment
     private lateinit var fragmentAdapter: FragmentAdapter
 
     /**
-     * Tab titles, in the same order as the five fragments added below; their count sets the
-     * navigator's tab count.
+     * One tab of the strip and the page behind it: title is the text on the tab, number is the
+     * argument its MallOrderFragment is created with.
      */
-    private var magicName = arrayOf(
-        "全部",
-        "待付款",
-        "待发货",
-        "待收货",
-        "已完成",
+    private class OrderTab(val title: String, val number: Int)
+
+    /**
+     * The tabs in display order; entry i is both tab i and page i. The first entry has number 7
+     * and entry i from 1 to 4 has number i, so type 3 lands on the page created with number 3.
+     */
+    private val orderTabs = listOf(
+        OrderTab("全部", 7),
+        OrderTab("待付款", 1),
+        OrderTab("待发货", 2),
+        OrderTab("待收货", 3),
+        OrderTab("已完成", 4),
     )
 
     /**
@@ -68,46 +65,59 @@
         val fragmentList = ArrayList<Fragment>()
         // Read from the intent here; -1 when absent, which selects the single-page layout.
         type = intent.getIntExtra("type", -1)
-        if (type != -1) {
-            // Tab index 0 gets number 7 and tab i from 1 to 4 gets number i, so type 3 lands on
-            // the fragment created with number 3.
-            orderFragment1=ARouter.getInstance().build("/home/MallOrderFragment").withInt("number",7).navigation() as MallOrderFragment
-            orderFragment2=ARouter.getInstance().build("/home/MallOrderFragment").withInt("number",1).navigation() as MallOrderFragment
-            orderFragment3=ARouter.getInstance().build("/home/MallOrderFragment").withInt("number",2).navigation() as MallOrderFragment
-            orderFragment4=ARouter.getInstance().build("/home/MallOrderFragment").withInt("number",3).navigation() as MallOrderFragment
-            orderFragment5=ARouter.getInstance().build("/home/MallOrderFragment").withInt("number",4).navigation() as MallOrderFragment
-            fragmentList.add(orderFragment1)
-            fragmentList.add(orderFragment2)
-            fragmentList.add(orderFragment3)
-            fragmentList.add(orderFragment4)
-            fragmentList.add(orderFragment5)
+        val hasTabs = type != -1
+        if (hasTabs) {
+            // One page per entry of orderTabs, in the same order.
+            orderTabs.forEach { tab ->
+                fragmentList.add(createOrderFragment(tab.number))
+            }
             mBinding.fragmentOrderMyMagic.visibility= View.VISIBLE
         } else {
             mBinding.fragmentOrderMyMagic.visibility= View.GONE
             // The lone page is created with number -1.
-            orderFragment1=ARouter.getInstance().build("/home/MallOrderFragment").withInt("number",-1).navigation() as MallOrderFragment
-            fragmentList.add(orderFragment1)
+            fragmentList.add(createOrderFragment(-1))
         }
 
         // The adapter gets the list built above, with one or five pages.
         fragmentAdapter=FragmentAdapter(supportFragmentManager,fragmentList)
 
-        // With five pages, a limit of 4 keeps every page within the retained range from any
+        // One less than the number of tabs keeps every page within the retained range from any
         // position.
-        mBinding.fragmentOrderMyContent.setOffscreenPageLimit(4)
+        mBinding.fragmentOrderMyContent.setOffscreenPageLimit(orderTabs.size - 1)
         mBinding.fragmentOrderMyContent.setAdapter(fragmentAdapter)
 
+        setUpTitleBar()
+        // A lone page has no strip to bind and no other page to start on.
+        if (hasTabs) {
+            bindTabStrip()
+            openStartPage()
+        }
+    }
+
+    /**
+     * Asks ARouter for a new order page that is given number as its argument.
+     */
+    private fun createOrderFragment(number: Int): MallOrderFragment {
+        return ARouter.getInstance().build("/home/MallOrderFragment")
+            .withInt("number", number)
+            .navigation() as MallOrderFragment
+    }
+
+    /**
+     * Fills the strip with one title per entry of orderTabs and ties it to the pager.
+     */
+    private fun bindTabStrip() {
         val commonNavigator: CommonNavigator = CommonNavigator(this)
         // Adjust mode spreads the titles evenly across the strip's width.
         commonNavigator.setAdjustMode(true)
         commonNavigator.setAdapter(object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return magicName.size
+                return orderTabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val scaleTransitionPagerTitleView = ScaleTransitionPagerTitleView(context)
-                scaleTransitionPagerTitleView.setText(magicName[index])
+                scaleTransitionPagerTitleView.setText(orderTabs[index].title)
                 scaleTransitionPagerTitleView.setNormalColor(Color.parseColor("#303030"))
                 scaleTransitionPagerTitleView.setSelectedColor(Color.parseColor("#000000"))
                 scaleTransitionPagerTitleView.setTextSize(15f)
@@ -133,14 +143,24 @@
         })
         mBinding.fragmentOrderMyMagic.setNavigator(commonNavigator)
         ViewPagerHelper.bind(mBinding.fragmentOrderMyMagic, mBinding.fragmentOrderMyContent)
+    }
 
-        // Only action 2 from the title bar is handled, and it goes back.
+    /**
+     * Only action 2 from the title bar is handled, and it goes back.
+     */
+    private fun setUpTitleBar() {
         mBinding.commonTitleBar.setListener { view, action, extra ->
             if (action == 2) {
                 onBackPressed()
             }
         }
+    }
 
+    /**
+     * Selects the page that type asks for. Call it after bindTabStrip, so the strip follows the
+     * move.
+     */
+    private fun openStartPage() {
         // Any type except 5 is used as the starting page index, so type 1 opens on the second tab;
         // for type 5 the pager stays on its initial page.
         if (type != 5) {
